The main screen always opens on the battery page. Anything that launches it, such as the battery notification, has no way to land the user directly on the settings page. The screen also does nothing if it is already open when such a request arrives. Callers should be able to ask for a page with an int extra named "page" (0 for battery, 1 for settings). Out-of-range or missing values should leave the screen as it is today.

Today onCreate builds the adapter, attaches it to a local ViewPager, and wires the UnderlinePageIndicator to it. Nothing looks at the launching Intent. The pager therefore starts at item 0, the battery page, every time. The notification built in the receiver opens this activity with a plain Intent, and there is no agreed way for it or any other caller to say "show settings". The need is a small entry point: an int extra on the launching intent that names the page.

I want a public constant for the extra key, EXTRA_PAGE with the value "page", so callers can refer to it by name. I also want one helper that reads it and moves to that page. The helper accepts only values from 0 up to but not including CONTENT.length, which is 2. Anything else, including the default of -1 when the extra is absent, leaves the current page alone. With no extra, onCreate ends on page 0 exactly as now. With the extra set to 1 it ends on the settings page. With 5 it stays on page 0.

To switch pages I call setCurrentItem on the indicator rather than on the pager. UnderlinePageIndicator's setCurrentItem moves the pager and also updates its own notion of the current page, so the underline lands in the right place even before the first layout. Otherwise I would depend on the pager firing onPageSelected through the listener while it is still unlaid-out. For that to work, the indicator has to become a field, and the local pager variable becomes a field too. indicator.setViewPager(pager) and the setter calls keep working unchanged. The move happens after the indicator is fully configured.

There are two edge cases. First, the activity can be recreated, for example on rotation. The original intent still carries the extra then, but the ViewPager restores the page the user was on. I therefore apply the extra only when savedInstanceState is null, so a restored position is not overridden. Second, the activity may already be running. When a new intent is delivered through onNewIntent, I call setIntent so getIntent stays current, then apply the same helper. onNewIntent fires for singleTop launches or intents with FLAG_ACTIVITY_SINGLE_TOP, which the manifest or the caller probably still has to provide. Without that, a fresh instance is created and the onCreate path covers it. The static fragment caching, the empty saveState and the ad setup are untouched, and the test that clears the static fragment fields is unaffected.

A test should pin down four cases: no extra gives page 0, an extra of 1 gives page 1, an extra of 2 or -3 gives page 0, and an intent with the extra delivered to a running activity switches it to that page. Android's Intent class needs to be imported for the new method signatures.

@@ -7,6 +7,7 @@
 package com.qualano.battery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,7 +35,15 @@
 		"" };
 	private static final int[] ICONS = new int[] { R.drawable.perm_group_calendar, R.drawable.perm_group_camera };
 
+	/**
+	 * Optional int extra naming the page to show when the activity is opened or handed a new
+	 * intent: 0 is the battery page, 1 the settings page. Values out of range are ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	Activity act;
+	ViewPager pager;
+	UnderlinePageIndicator indicator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,19 @@
 		act = this;
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(
 				getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
-		UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
+		indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		indicator.setFades(false);
 		indicator.setSelectedColor(Color.GRAY);
 		indicator.setFadeDelay(1000);
 		indicator.setFadeLength(1000);
+		// A restored instance keeps the page the pager saved; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 		
 		// The ad connection is initialized with the app id before the banner is requested into the
 		// ad layout.
@@ -64,6 +77,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_PAGE when the intent carries one within range; otherwise
+	 * the current page is kept.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < CONTENT.length)
+			indicator.setCurrentItem(page);
 	}
 
 	static class GoogleMusicAdapter extends FragmentPagerAdapter implements
